The watermark master screen is also the base for related screens, but it only describes itself. Its id, title, page level and section list are hard-wired. A related screen can override the getters, yet the public values it inherits still describe the main screen, and dropping or adding one section means restating the whole list. Let a related screen state its own id, title, page level and sections once, with values and getters agreeing and the untouched sections keeping their order. Impossible section requests should fail clearly. The main screen and the existing privacy screen must behave exactly as today.

The class describes one screen, and it does so with public final fields that are initialised where they are declared. strategyId is always R.id.strategy_watermark_master, strategyNameRes is always R.string.picture_editor_text_watermark, pageLevel is always 1, and sectionSpecs is always the same seven entries. Nothing lets whoever constructs the object say otherwise, so every instance, whatever its subclass, carries the main screen's values in those fields.

That would be harmless if this were a leaf class, but it is not. PrivacyWatermarkMasterStrategy extends it and overrides getStrategyID, getStrategyNameRes and getPageLevel. Java fields are not polymorphic, so overriding a getter leaves the inherited field alone. Anyone who reads strategyId on a privacy instance gets the main screen's id, while the getter gives the privacy one. Two public ways to ask the same question can therefore give two answers.

The section list has a different form of the same trouble. A related screen that wants everything except HDR has to override getSectionSpecs and write out six entries by hand, and the inherited sectionSpecs field still holds seven. If the main screen later gains a section, the handwritten copy silently falls behind. What such a screen really wants to say is "the same as the watermark master, minus this one", and the present class has no way to express it.

I want the values to be chosen once, at construction, and the fields to be filled from that choice. So I introduce a small nested description, Variant, whose initial state is exactly the main screen, and a constructor that copies it into the final fields. The no-argument constructor passes an untouched Variant. EditingFragment creates the main screen with WatermarkMasterStrategy(), so that constructor has to stay public and has to mean the same as before.

The smaller alternative is a constructor with four parameters. I decide against it because three of them would be plain ints in a row, two of them resource ids, and swapping the id and the title would compile without complaint unless resource annotations caught it. It would also push the full section list back onto the caller. Named setters on Variant make each choice readable and let a screen mention only what differs.

Another option is to have the fields initialised from the getters, so that an override would feed the field. I reject that because it means calling overridable methods while the superclass is still being constructed. A subclass getter that returns one of its own fields could then be read before that field is assigned, and the result would be a zero or a null that is hard to trace. Copying plain values from a separate object has no such ordering hazard.

I limit the description to four of the things that have a public field here: id, title, page level and sections. The privacy screen also overrides getShowDialogWhenCancel and getNeedHideWatermark, but an override is a perfectly good tool where there is no inherited field to contradict it. Touch and scroll behaviour stay fixed as well, since I see no screen asking for a difference, and widening the description later is easy.

For sections I offer two operations. addSectionAfter takes an anchor and places the new section directly behind it; removeSection takes one out. Order probably matters to the code that sets the sections up, so I do not want an addition to land in an arbitrary spot. Using an anchor keeps the relative order of everything else. The one position it cannot reach is ahead of the page container, which suits me, because the container section comes first today and probably should.

Mistakes should surface at once. If the anchor or the section to remove is absent, indexOf yields -1. Without a check, an addition would compute index 0 and quietly put the section in front of the page container. A shared helper turns that case into an IllegalArgumentException that includes the section. Adding a section that is already declared is refused the same way, since the same section listed twice is almost certainly an error. Both checks rely on indexOf and contains, so they assume each getSPEC() returns an equal object every time, which is probably the case.

Take the main screen first. WatermarkMasterStrategy() gives strategyId equal to R.id.strategy_watermark_master, pageLevel 1 and seven sections from page container to watermark master, both under the present lines and under the new ones. A privacy instance that goes through the no-argument constructor also keeps its inherited fields and its overrides as they are. It does not gain agreement between the two on its own; it would have to pass its own description to its parent, and that belongs in its own class.

Now take a related screen at level 0 without HDR. Today it overrides getPageLevel and getSectionSpecs, and the object still reports 1 in pageLevel and seven entries in sectionSpecs. With the new constructor, new Variant().pageLevel(0).removeSection(HdrSection.Companion.getSPEC()) gives a field of 0 and six entries: page container, notification, operating, preview, transition, watermark master. If it also adds a section after the preview one, the new entry sits at index 4, directly ahead of transition, and the list has seven again.

There is one aliasing case to close. Variant is mutable and could be kept by the caller or used for two screens. If the strategy held the same list, a later removeSection would change a screen that is already built. The constructor therefore takes a copy through CollectionsKt.toList, and the strategy's list no longer depends on what happens to the description afterwards. The remaining values are ints, so plain assignment is enough.

Some comments need to follow. The remark in getSectionSpecs says that subclasses share these seven sections in the same order, which stops being true once a variant can alter them, so it should say that the list is fixed at construction and is the default seven unless changed. The class description at the top should also mention that a variant may carry its own id, title, page level and sections. The default values move into Variant, so they are still written in one place only.

A test should pin the defaults first: the no-argument constructor yields the same id, title, level and the seven sections in order, and the fields equal the getters. Then it should build a variant with all three ints changed and check the fields against the getters again. For sections it should cover a removal from the middle, an insertion after the last entry, an absent anchor, an absent removal and a duplicate, the last three expecting IllegalArgumentException. Finally it should alter a Variant after constructing a screen from it and confirm that the screen's list has not moved.

@@ -5,7 +5,8 @@
  * and scrolled but not compared before and after, and cancelling shows no dialog. Title
  * visibility, margins, undo, done label and effect pattern come from
  * IEditingStrategy.DefaultImpls. Restore-change is fixed at 0, and subclasses inherit every value
- * they do not override.
+ * they do not override. A screen built from a Variant may carry its own id, title, page level and
+ * sections; all its other values are as described here.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster;
 
@@ -33,9 +34,27 @@
  */
 public class WatermarkMasterStrategy implements IEditingStrategy {
     /**
+     * 默认的水印大师界面
+     */
+    public WatermarkMasterStrategy() {
+        this(new Variant());
+    }
+
+    /**
+     * 基于水印大师的变体界面
+     */
+    public WatermarkMasterStrategy(@NotNull Variant variant) {
+        strategyId = variant.strategyId;
+        strategyNameRes = variant.strategyNameRes;
+        pageLevel = variant.pageLevel;
+        // Copied, so that changing the variant later does not affect this strategy.
+        sectionSpecs = CollectionsKt.toList(variant.sectionSpecs);
+    }
+
+    /**
      * 水印大师样式
      */
-    public final int strategyId = R.id.strategy_watermark_master;
+    public final int strategyId;
 
     @Override
     public int getStrategyID() {
@@ -47,7 +66,7 @@
     /**
      * 标题名称
      */
-    public final int strategyNameRes = R.string.picture_editor_text_watermark;
+    public final int strategyNameRes;
 
     @Override
     public int getStrategyNameRes() {
@@ -148,7 +167,7 @@
     /**
      * 界面所处的层级
      */
-    public final int pageLevel = 1;
+    public final int pageLevel;
 
     @Override
     public int getPageLevel() {
@@ -161,17 +180,13 @@
      * 该策略入口处的Section列表
      */
     @NotNull
-    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
-            PageContainerSection.Companion.getSPEC(), NotificationSection.Companion.getSPEC(), OperatingSection.Companion.getSPEC(),
-            PreviewSection.Companion.getSPEC(), TransitionSection.Companion.getSPEC(), HdrSection.Companion.getSPEC(),
-            WatermarkMasterSection.Companion.getSPEC()
-    });
+    public final List<SectionSpec> sectionSpecs;
 
     @NotNull
     @Override
     public List<SectionSpec> getSectionSpecs() {
-        // Returns the one list built per instance; subclasses share these seven sections in the
-        // same order.
+        // The list is fixed at construction: the seven default sections in their default order,
+        // unless a Variant changed them.
         return sectionSpecs;
     }
 
@@ -193,4 +208,65 @@
     public EffectPattern getEffectPattern() {
         return IEditingStrategy.DefaultImpls.getEffectPattern(this);
     }
+
+    /**
+     * 水印大师变体界面的描述，未设置的项保持水印大师的默认值
+     */
+    public static final class Variant {
+        private int strategyId = R.id.strategy_watermark_master;
+        private int strategyNameRes = R.string.picture_editor_text_watermark;
+        private int pageLevel = 1;
+        private final List<SectionSpec> sectionSpecs = CollectionsKt.mutableListOf(new SectionSpec[]{
+                PageContainerSection.Companion.getSPEC(), NotificationSection.Companion.getSPEC(), OperatingSection.Companion.getSPEC(),
+                PreviewSection.Companion.getSPEC(), TransitionSection.Companion.getSPEC(), HdrSection.Companion.getSPEC(),
+                WatermarkMasterSection.Companion.getSPEC()
+        });
+
+        @NotNull
+        public Variant strategyId(int strategyId) {
+            this.strategyId = strategyId;
+            return this;
+        }
+
+        @NotNull
+        public Variant strategyNameRes(int strategyNameRes) {
+            this.strategyNameRes = strategyNameRes;
+            return this;
+        }
+
+        @NotNull
+        public Variant pageLevel(int pageLevel) {
+            this.pageLevel = pageLevel;
+            return this;
+        }
+
+        /**
+         * 紧跟在anchor之后插入一个Section，其余Section的先后顺序不变
+         */
+        @NotNull
+        public Variant addSectionAfter(@NotNull SectionSpec anchor, @NotNull SectionSpec spec) {
+            if (sectionSpecs.contains(spec)) {
+                throw new IllegalArgumentException("Section is already declared: " + spec);
+            }
+            sectionSpecs.add(requireIndexOf(anchor) + 1, spec);
+            return this;
+        }
+
+        /**
+         * 移除一个Section，其余Section的先后顺序不变
+         */
+        @NotNull
+        public Variant removeSection(@NotNull SectionSpec spec) {
+            sectionSpecs.remove(requireIndexOf(spec));
+            return this;
+        }
+
+        private int requireIndexOf(SectionSpec spec) {
+            int index = sectionSpecs.indexOf(spec);
+            if (index < 0) {
+                throw new IllegalArgumentException("Section is not declared: " + spec);
+            }
+            return index;
+        }
+    }
 }
